Every start of the sync service re-subscribes both the assessment-results query and the usages query, even when the caller only knows that one kind of row has changed. Re-creating the other query is wasted work and restarts an observer that was fine. Callers should be able to put a scope extra, `SyncService.EXTRA_SYNC_SCOPE`, on the start intent. The value `SCOPE_USAGES` or `SCOPE_ASSESSMENT_RESULTS` refreshes only that query and leaves the other running. Starts without the extra, such as the ones the app sends today, must keep refreshing both.

Today `onStart` ignores the intent and calls `performSyncAll`, which only forwards to `performSyncUsages`. Despite its name, that method does the whole job. It reads the user id once, then passes each repository query through `observeReplacing`: first `getAsssesmentResultsToSyncLive(userId)` posted with `SyncUtils::postAssessmentResults`, then `getUsagesToSyncLive(userId)` posted with `SyncUtils::postUsageDetails`. `observeReplacing` removes this service's observers from the previous LiveData and observes the new one. So every start throws away both subscriptions and builds both again. A caller cannot say "only the usages changed".

I want the choice to travel on the start intent, because that is how the service is driven. The home page and the notification service both call `startService` with a bare `Intent` for this class. The extra must therefore be optional, and its absence must mean exactly what happens now. I add public string constants for the extra key and for the scope values. That way callers do not retype literals.

The selection logic goes into a new public `performSync(String scope)`. It keeps the existing single read of the user id and the existing order: assessment results first, then usages. Each block simply sits behind its own flag. I define the flags negatively. `syncAssessments` is true unless the scope equals `SCOPE_USAGES`, and `syncUsages` is true unless it equals `SCOPE_ASSESSMENT_RESULTS`. This makes null, `SCOPE_ALL` and any unrecognised value refresh both. That fallback is deliberate. A typo in a caller's extra should not silently stop syncing. Using `CONSTANT.equals(scope)` also makes a null scope safe without a separate check.

I considered turning `performSyncUsages` into a usages-only method, which its name suggests. It is public, though, and whatever calls it today gets both queries refreshed. Changing that would quietly stop assessment uploads for such a caller. So it keeps its meaning and delegates to `performSync(SCOPE_ALL)`, with a comment saying so. `performSyncAll` delegates the same way. Neither method has any observable difference.

In `onStart` the intent can be null when the system restarts a sticky service. The old code never touched the intent, so it could not fail there. The new code reads the extra only when the intent is non-null and otherwise passes null, which means a full refresh. That matches the old behaviour on restart.

Two examples. First, an intent with `EXTRA_SYNC_SCOPE` set to `"usages"`. Under the present lines the extra is ignored, and both `assessmentResultsLive` and `usagesLive` are swapped for fresh queries. Under the new lines only `usagesLive` goes through `observeReplacing`. The assessment observer from the previous start stays registered and keeps posting. Second, the plain `new Intent(this, SyncService.class)` that the app sends today. It has no extra, so `getStringExtra` returns null, both flags are true, and both queries are replaced in the same order as before.

There is one edge to be clear about. The query a scoped start leaves alone keeps the user id from whichever start created it. If the stored user changes, callers should send an unscoped start, which the existing login paths probably already do, since they send no extra. The comment about observers firing "until the next start request replaces them" becomes slightly false. I reword it to say "the next start request covering them". I also extend the header comment to mention the scope extra.

A Robolectric test should pin down the behaviour. It would start the service with each scope value and check which LiveData lost and gained this service's observers. A start with no extra and a null-intent start should both still replace both queries. An unknown scope string should behave like `SCOPE_ALL`.

@@ -1,7 +1,8 @@
 /*
  * An Android service that uploads pending assessment results and usage records for the stored
  * user. Each start request re-reads the user id and subscribes to the repositories' live queries
- * of rows to sync, forwarding each emission to the matching SyncUtils post method. As a
+ * of rows to sync, forwarding each emission to the matching SyncUtils post method. A start that
+ * names one query in the EXTRA_SYNC_SCOPE extra refreshes only that one. As a
  * LifecycleService it owns those subscriptions, which end when it is destroyed.
  */
 package com.britetor.service;
@@ -21,6 +22,12 @@
 
 public class SyncService extends LifecycleService {
 
+    /** Intent extra selecting which pending rows a start request refreshes; absent means all. */
+    public static final String EXTRA_SYNC_SCOPE = "com.britetor.service.extra.SYNC_SCOPE";
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_ASSESSMENT_RESULTS = "assessment_results";
+    public static final String SCOPE_USAGES = "usages";
+
     private LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
     private AssessmentDataRepository assessmentDataRepository = AssessmentDataRepository.getInstance();
     private UsagesRepository usagesRepository = UsagesRepository.getInstance();
@@ -36,25 +43,43 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Runs on every startService call, not just the first, so a repeated start swaps in fresh
-        // queries for the current user.
-        performSyncAll();
+        // queries for the current user. Only the queries named by the scope extra are swapped; a
+        // start without it, or with an unknown value, refreshes both.
+        String scope = intent != null ? intent.getStringExtra(EXTRA_SYNC_SCOPE) : null;
+        performSync(scope);
     }
 
     public void performSyncAll() {
-        performSyncUsages();
+        performSync(SCOPE_ALL);
     }
 
+    /** Kept for existing callers; like performSyncAll it refreshes both queries. */
     public void performSyncUsages() {
+        performSync(SCOPE_ALL);
+    }
+
+    /**
+     * Refreshes the queries selected by scope for the stored user. SCOPE_ASSESSMENT_RESULTS and
+     * SCOPE_USAGES refresh only their own query and leave the other observer as it is; any other
+     * value, including null, refreshes both.
+     */
+    public void performSync(String scope) {
         String userId = SharedPreferencesUtil.getUserId();
+        boolean syncAssessments = !SCOPE_USAGES.equals(scope);
+        boolean syncUsages = !SCOPE_ASSESSMENT_RESULTS.equals(scope);
         // Every emission of pending rows is posted, and the observers keep firing until the
-        // next start request replaces them or the service is destroyed.
-        assessmentResultsLive = observeReplacing(assessmentResultsLive,
-                assessmentDataRepository.getAsssesmentResultsToSyncLive(userId),
-                SyncUtils::postAssessmentResults);
+        // next start request covering them replaces them or the service is destroyed.
+        if (syncAssessments) {
+            assessmentResultsLive = observeReplacing(assessmentResultsLive,
+                    assessmentDataRepository.getAsssesmentResultsToSyncLive(userId),
+                    SyncUtils::postAssessmentResults);
+        }
 
-        usagesLive = observeReplacing(usagesLive,
-                usagesRepository.getUsagesToSyncLive(userId),
-                SyncUtils::postUsageDetails);
+        if (syncUsages) {
+            usagesLive = observeReplacing(usagesLive,
+                    usagesRepository.getUsagesToSyncLive(userId),
+                    SyncUtils::postUsageDetails);
+        }
     }
 
     /**
